The suggestion list carries seven tracking values, four for the enter source and three for the referrer, and each can only be set on its own. When the list is pointed at a new entrance and only some values are known, the rest silently keep what the previous entrance left, so new rows report a mix of two visits.

Let a caller replace all enter source values, or all referrer values, in one step, with anything passed as null recorded as 未定义. Also let a caller put all seven back to that starting value. The existing single setters must behave as they do today, and rows already created keep their values.

The adapter holds seven strings that describe where a visit came from: enterSource with its page id, name and type, and referrerPage with its name and type. All of them start at 未定义, and the comment above them says they are read only when createItem runs. Whatever stands in the fields at that moment is what a new row carries for the rest of its life, so the fields need to describe one visit consistently by then.

Nothing in the class helps with that. Each setter, such as setEnterSourceType, assigns one field and leaves the other six alone. That is fine for a caller that always knows every value and always makes every call. It goes wrong when the adapter is pointed at a second entrance and the caller knows only part of the picture. The fields it does not touch still hold the earlier entrance's values, and nothing marks them as old.

Take a first entrance that sets enterSource to "home", the page id to "12", the name to "Home" and the type to "tab". A second entrance knows only its source and calls setEnterSource("banner"). Under the present lines the four values are now "banner", "12", "Home" and "tab", which describes no real visit. With a group call, setEnterSourceInfo("banner", null, null, null), they become "banner", 未定义, 未定义 and 未定义. The record is thinner but true, and anyone reading the tracking data can tell an unknown value from a known one.

The values fall naturally into two groups, and the comment on createItem already describes them that way: the enter source with its page id, name and type, then the three referrer values. So I want one call per group and not a single call with seven arguments. Seven strings in a row are easy to swap without the compiler noticing, and a caller that learns only a new referrer should not have to repeat the enter source. Keeping the parameters in the same order as the fields makes the two calls easier to check by eye.

In the group calls null has to mean "not known", and it has to land as 未定义, since that is what the class already uses for a value nobody has supplied. Storing null would give an unknown value two forms. I convert only null. An empty string is something the caller chose to pass, so setReferrerInfo("detail", "", null) ends up as "detail", "" and 未定义. Turning blanks into the default as well would be a guess about what callers mean by them.

The single setters stay exactly as they are, including the fact that they store null when given null. It is tempting to route them through the same conversion, but that would change what an existing call puts into a row, and the request asks for the opposite. The difference between the two styles is easy to miss, though, so the comment over the setters should say that each of them touches one value and stores it as given. The video search result screen keeps this adapter in a field and obtains it by injection, so I leave construction alone and add no constructor argument.

A caller also needs a way to drop everything, for example before a visit whose origin is entirely unknown. resetTracking can simply be the two group calls with nulls, so there is one rule for what an absent value becomes and no third list of assignments to keep in step. After it, all seven values are 未定义, the same state a fresh adapter starts in.

The literal 未定义 is written out seven times in the field initialisers, and the conversion needs it once more. If the copies ever drifted apart, a reset adapter would differ from a new one. I therefore give the text one name, UNDEFINED, and start every field from it. The text itself does not change, because the tracking side probably matches on it. The constant can stay private: callers pass null to get it and have no need to spell it.

None of this touches rows that exist already. The setters trigger no refresh today, and the group calls and the reset follow the same rule, so a row built before the call keeps the strings it was given. I considered refreshing the list from the new calls, but a refresh probably rebinds existing items without building new ones, so it would look helpful and achieve nothing. Saying plainly in the comment that the rule covers the new calls too is the more honest choice.

Tests can work through the getters alone. They should check that a partly null group call leaves no value from an earlier one, that setting the enter source leaves the three referrer values alone and the other way round, and that an empty string survives. They should also check that a reset adapter reports the same seven values as a new one, and that a single setter given null still returns null from its getter, since that is the behaviour most likely to be tidied away by accident later.

@@ -1,7 +1,8 @@
 /*
  * Builds ItemVideoSuggest rows for SuggestListBean entries and keeps seven tracking strings that
  * createItem hands to each new item. The item highlights part of the suggestion text and posts a
- * SearchKeywordEvent2 when its row is tapped.
+ * SearchKeywordEvent2 when its row is tapped. The strings form two groups, enter source and
+ * referrer, and each group can also be replaced in one call.
  */
 package cn.velrelor.union.module.lookAround.ui.adapter;
 
@@ -12,21 +13,25 @@
 
 public class VideoSuggestListAdapter extends CommonRcvAdapter<SuggestListBean> {
 
+    /** Stands for a tracking value that nobody has supplied. */
+    private static final String UNDEFINED = "未定义";
+
     /**
-     * All seven start at the fixed default and are read only when createItem runs, so a setter
+     * All seven start at UNDEFINED and are read only when createItem runs, so a setter
      * call matters only for items created after it.
      */
-    private String  enterSource = "未定义";
-    private String enterSourcePageId = "未定义";
-    private String enterSourceName = "未定义";
-    private String enterSourceType = "未定义";
-    private String referrerPage = "未定义";
-    private String referrerPageName = "未定义";
-    private String referrerPageType = "未定义";
+    private String  enterSource = UNDEFINED;
+    private String enterSourcePageId = UNDEFINED;
+    private String enterSourceName = UNDEFINED;
+    private String enterSourceType = UNDEFINED;
+    private String referrerPage = UNDEFINED;
+    private String referrerPageName = UNDEFINED;
+    private String referrerPageType = UNDEFINED;
 
     /**
      * Ignores type; every row is an ItemVideoSuggest, built with enterSource, its page id, name
-     * and type, then the three referrer values.
+     * and type, then the three referrer values. A value never set, or reset and not set again,
+     * goes in as UNDEFINED.
      */
     @Override
     public AdapterItem<SuggestListBean> createItem(Object type) {
@@ -63,7 +68,8 @@
 
     /**
      * Setters only replace the stored value and trigger no refresh, so rows already on screen keep
-     * their items.
+     * their items. The group setters and resetTracking follow the same rule. A setter for a single
+     * value leaves the other six alone and stores what it is given, null included.
      */
     public void setEnterSource(String enterSource) {
         this.enterSource = enterSource;
@@ -81,6 +87,17 @@
         this.enterSourceType = enterSourceType;
     }
 
+    /**
+     * Replaces all four enter source values, so none is left over from an earlier entrance. A null
+     * argument is stored as UNDEFINED; the referrer values are not touched.
+     */
+    public void setEnterSourceInfo(String source, String pageId, String name, String type) {
+        enterSource = orUndefined(source);
+        enterSourcePageId = orUndefined(pageId);
+        enterSourceName = orUndefined(name);
+        enterSourceType = orUndefined(type);
+    }
+
     public void setReferrerPage(String referrerPage) {
         this.referrerPage = referrerPage;
     }
@@ -92,4 +109,26 @@
     public void setReferrerPageType(String referrerPageType) {
         this.referrerPageType = referrerPageType;
     }
+
+    /**
+     * Replaces all three referrer values. A null argument is stored as UNDEFINED; the enter source
+     * values are not touched.
+     */
+    public void setReferrerInfo(String page, String name, String type) {
+        referrerPage = orUndefined(page);
+        referrerPageName = orUndefined(name);
+        referrerPageType = orUndefined(type);
+    }
+
+    /**
+     * Puts all seven values back to UNDEFINED, as in a new adapter.
+     */
+    public void resetTracking() {
+        setEnterSourceInfo(null, null, null, null);
+        setReferrerInfo(null, null, null);
+    }
+
+    private static String orUndefined(String value) {
+        return value == null ? UNDEFINED : value;
+    }
 }
